The layout tests pin down where a few frames land, but they leave much of the packing unchecked. Nothing shows a small frame filling the free room beside a taller one, and nothing shows a frame refused when it would overrun the row by a single pixel. The measured height is only checked for one row inside padding. Frames that overflow the width are only checked for their top, not their left edge. Wrapping to a new row inside the padding is not checked either. These cases need covering so a change to the packing cannot quietly stack frames wrongly or size the layout wrongly.

The existing cases build a FlowLayout with the same constructor arguments, add plain views with fixed LayoutParams, measure against an AT_MOST width with an unspecified height, and then lay out at the measured size. From the numbers they assert I can read the layout's conventions. Frames sit one pixel apart: a frame after a 100-wide one starts at 101, and one under a 40-tall one starts at 41. The measured height is the padding plus the bottom of the content, with no trailing gap, since 20 + 40 + 5 is the expected height in the padding case.

Several parts of the packing rule are left unguarded. In aChildGoesWhereItOverlapsNoOther only positions are checked, so a packer that sized itself from the last frame instead of the lowest one would pass. That matters here, because the wide frame ends at 101 + 20 = 121 while the tall one ends at 100. I add the assertion that the measured height is 121.

In aChildThatFitsNoCornerTakesItsPlaceBelowTheOthers the tops are pinned, but the left edges are not. The overflowing frame is 400 wide in a 300-wide layout, and it should still start at the left edge rather than be shifted. The small one, 100 wide, cannot go beside the 250-wide first frame (251 + 100 > 300). So it lands at 0 under the overflowing one, at 52. Its bottom at 62 is then the measured height. I assert both lefts and that height.

The main gap is the "top-most, left-most free place" rule when the first row is uneven. I add a case at width 300 with frames of 100x40, 100x100, 50x20 and then 100x30. The third fits on the first row at 202, since 202 + 50 = 252 ≤ 300. The fourth is the interesting one. At y = 0 the only spot beside the small one starts at 253 and would end at 353. Under the small one, at y = 21, the spot at 202 would end at 302. So the first place that works is under the first frame, at (0, 41). There its right edge at 100 stays clear of the tall frame starting at 101. This placement comes out the same whether the packer tries only true corners or also mixes one frame's left edge with another's bottom edge, so the case does not depend on that detail. The measured height must be 100, set by the tall frame and not by the last one, whose bottom is 71.

A boundary case is worth having. At width 200, two 100-wide frames cannot share a row, because the second would span 101 to 201. The second must drop to (0, 41), and the height becomes 81. I deliberately avoid the exact-fit case at 201. Whether a frame whose right edge meets the width exactly is accepted depends on how the packer compares bounds, and I would rather not fix that by a guess in a test. Being one pixel over fails under any reading of the rule, so that case is solid.

Padding gets a wrapping case as well. With padding 10, 20, 10, 5 and width 230, the inner width is 210. Two 100x40 frames fit side by side at 10 and 111. A third would start at 212 and end at 312, past the inner right edge at 220, so it wraps to (10, 61). It sits inside the left padding, one pixel under the first row. The height becomes 61 + 40 + 5 = 106. I keep this as a separate case rather than adding a third child to childrenArePlacedInsideThePadding, because that would change the 65 it asserts today.

All of this uses only what the tests already use: the child and measure helpers, the constructor with 5 and 5, setPadding, and the getters on View. No production code changes and no existing assertion is loosened. Each new expectation follows from the spacing and padding conventions the current cases already pin down. The new cases go next to the ones they extend: the uneven-row case after the first test, the boundary case before the padding test, and the wrapping case after it, ahead of the helpers.

@@ -28,6 +28,28 @@
         assertEquals(0, wide.getLeft());
         assertEquals(101, wide.getTop());
         assertEquals(0, a.getTop());
+        // The layout is as tall as the lowest frame, the wide one under the tall one.
+        assertEquals(121, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void aSmallChildFillsTheRoomBesideATallOne()
+    {
+        FlowLayout layout = new FlowLayout(app, 5, 5);
+        View a = child(layout, 100, 40);
+        View tall = child(layout, 100, 100);
+        View small = child(layout, 50, 20);
+        View last = child(layout, 100, 30);
+        measure(layout, 300);
+        assertEquals(0, a.getLeft());
+        assertEquals(101, tall.getLeft());
+        assertEquals(202, small.getLeft());
+        assertEquals(0, small.getTop());
+        // Under the small one the row is too narrow, so the last one goes under the first.
+        assertEquals(0, last.getLeft());
+        assertEquals(41, last.getTop());
+        // The tall one, not the last one, sets the height.
+        assertEquals(100, layout.getMeasuredHeight());
     }
 
     @Test
@@ -40,6 +62,22 @@
         measure(layout, 300);
         assertEquals(41, tooWide.getTop());
         assertEquals(52, small.getTop());
+        assertEquals(0, tooWide.getLeft());
+        assertEquals(0, small.getLeft());
+        assertEquals(62, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void aChildOnePixelTooWideForTheRowGoesBelow()
+    {
+        FlowLayout layout = new FlowLayout(app, 5, 5);
+        child(layout, 100, 40);
+        View second = child(layout, 100, 40);
+        measure(layout, 200);
+        // Beside the first it would end at 201.
+        assertEquals(0, second.getLeft());
+        assertEquals(41, second.getTop());
+        assertEquals(81, layout.getMeasuredHeight());
     }
 
     @Test
@@ -57,6 +95,21 @@
         assertEquals(20 + 40 + 5, layout.getMeasuredHeight());
     }
 
+    @Test
+    public void childrenWrapInsideThePadding()
+    {
+        FlowLayout layout = new FlowLayout(app, 5, 5);
+        layout.setPadding(10, 20, 10, 5);
+        child(layout, 100, 40);
+        child(layout, 100, 40);
+        View third = child(layout, 100, 40);
+        measure(layout, 230);
+        // Beside the second it would end past the right padding, so it starts a new row.
+        assertEquals(10, third.getLeft());
+        assertEquals(20 + 40 + 1, third.getTop());
+        assertEquals(61 + 40 + 5, layout.getMeasuredHeight());
+    }
+
     private static View child(FlowLayout layout, int width, int height)
     {
         View child = new View(layout.getContext());
